The channel command tests repeat the same assertion boilerplate in several places. The rejection cases for a set command are two copies of the same try, fail and catch block. Each fade check repeats the same three steps: wait for the fade to arrive, pause so a wrongly faded channel can show itself, then compare the channel row. The copies drift apart. One fade check skips the pause, and each one picks a different channel to wait on. I want each of these patterns written once, so new cases stay short and check the same things.

The file checks three channel commands. Two of its patterns are written out by hand each time they are used.

The first is the rejection check in the set test. Building a SetChannelCommand from "331=" and from "331=x" must throw. Each case is a try around the constructor, a fail call with a message, and a catch of RuntimeException holding only the comment "expected". The two blocks differ only in the command text and the failure message. A third rejection case would mean copying seven more lines.

The second is the settle check in the fade tests. The list test does this twice. It awaits one channel reaching its target with a 1000 ms limit, sleeps 50 ms so that a channel the fade should not touch has time to move, and then calls assertChannels on the whole row. The fade-over-duration test awaits 353 and calls assertChannels without the pause. So the copies have already drifted, and the channel each one awaits is picked by hand: 355 (the first of the row) in one place, 364 (the last) in another.

I want two small private helpers beside assertChannels, one per pattern. I don't want a parameterised test or a test rule. Those would reshape a file made of plain, commented test methods. The helpers keep each call site to one line and leave the explanatory comments where they are.

The rejection helper takes the command text and the failure message. Its body is the try, fail and catch, unchanged. Because fail throws an AssertionError, which is not a RuntimeException, a constructor that does not throw still fails the test, as it does now. The catch clause stays RuntimeException, so exactly what is accepted today is accepted after.

The settle helper takes the first channel and the expected values, the same shape as assertChannels. It awaits the last channel of the row reaching the last value, sleeps 50 ms, then checks the whole row. Using the last entry means the caller no longer names the awaited channel separately. That only works if the last entry is a channel the fade actually drives, and it is in all three uses. For "355,357=100:0.1" the row is 100, 77, 100 and the awaited channel becomes 357 instead of 355. Both are targets of the same command, so the wait ends no earlier in any meaningful way, and 355 is still compared afterwards. For "361-362,364=50:0.1" the awaited channel stays 364 with value 50. For "351-353=255:0.4" it stays 353 with 255, and that test now also gets the 50 ms pause. That slightly sharpens it: a channel outside the row could not be caught, but a late change inside the row would be.

The comment about 356 in the list test explains why the pause matters there. I keep it at the call site, reworded so it no longer speaks of a wait written on the next line. The helper gets its own short comment about the pause. Nothing about the assertions themselves changes. Every channel compared today is still compared against the same expected value, each awaited value is still asserted equal to what awaitChannel returns, and the rejection messages are the same texts. The duration-zero test uses a 100 ms limit on purpose, so I leave it alone rather than force it through a helper with a 1000 ms limit.

The helpers must throw the same things the inline code did. The settle helper sleeps and calls awaitChannel, so it declares throws Exception, like the test methods that call it. The rejection helper only builds a command, so it needs no throws clause.

Checking by example: for the first list case the new call awaits channel 357 to reach 100 within 1000 ms, pauses 50 ms, then expects 355=100, 356=77, 357=100. The old code expected the same three values after waiting on 355. For the rejection of "331=x", the helper builds the command, the constructor throws, the catch swallows it, and the test goes on. If the constructor accepted it, the test would fail with "a set with a value that is no number", as before.

@@ -38,20 +38,8 @@
 
     assertChannels(331, 9, 9, 9, 8, 8, 0, 1, 0, 2, 0, 1, 0, 2);
     // A missing value, or one that is no number, fails when the command is built, before execute.
-    try {
-      new SetChannelCommand("331=");
-      fail("a set without a value");
-    }
-    catch (RuntimeException ex) {
-      // expected
-    }
-    try {
-      new SetChannelCommand("331=x");
-      fail("a set with a value that is no number");
-    }
-    catch (RuntimeException ex) {
-      // expected
-    }
+    assertSetRejected("331=", "a set without a value");
+    assertSetRejected("331=x", "a set with a value that is no number");
   }
 
   @Test
@@ -79,8 +67,7 @@
     int halfway = DmxProgram.channel(352);
 
     assertTrue("halfway " + halfway, 0 < halfway && 255 > halfway);
-    assertEquals(255, DmxProgram.awaitChannel(353, 255, 1000));
-    assertChannels(351, 255, 255, 255);
+    assertFadeSettles(351, 255, 255, 255);
   }
 
   @Test
@@ -90,19 +77,15 @@
 
     new FadeChannelCommand("", "355,357=100:0.1").execute(At.IMMEDIATE);
 
-    assertEquals(100, DmxProgram.awaitChannel(355, 100, 1000));
-    // The wait gives a wrongly faded 356 time to move before it is checked.
-    Thread.sleep(50);
-    assertChannels(355, 100, 77, 100);
+    // The settle pause gives a wrongly faded 356 time to move before it is checked.
+    assertFadeSettles(355, 100, 77, 100);
 
     // a range followed by more channels
     DmxMain.DMX_PORTS[0].setChannels(361, new byte[]{0, 0, 77, 0});
     // 363 holds 77 and must keep it, so the list goes on at 364 and not within the range.
     new FadeChannelCommand("", "361-362,364=50:0.1").execute(At.IMMEDIATE);
 
-    assertEquals(50, DmxProgram.awaitChannel(364, 50, 1000));
-    Thread.sleep(50);
-    assertChannels(361, 50, 50, 77, 50);
+    assertFadeSettles(361, 50, 50, 77, 50);
   }
 
   @Test
@@ -123,4 +106,29 @@
       assertEquals("channel " + (firstChannel + i), values[i], DmxProgram.channel(firstChannel + i));
     }
   }
+
+  /**
+   * waits for the last channel of the row to reach its value, which must be one the fade drives,
+   * then checks the whole row
+   */
+  private static void assertFadeSettles(int firstChannel, int... values) throws Exception
+  {
+    int lastChannel = firstChannel + values.length - 1;
+    int lastValue = values[values.length - 1];
+    assertEquals(lastValue, DmxProgram.awaitChannel(lastChannel, lastValue, 1000));
+    // The pause gives a wrongly faded channel time to move before the row is checked.
+    Thread.sleep(50);
+    assertChannels(firstChannel, values);
+  }
+
+  private static void assertSetRejected(String command, String message)
+  {
+    try {
+      new SetChannelCommand(command);
+      fail(message);
+    }
+    catch (RuntimeException ex) {
+      // expected
+    }
+  }
 }
